The attendance tests only look at one month row (October) and a handful of day rows, so a month list that showed the right totals but had rows out of order, missing, or with wrong per-month counts would still pass. The same goes for a day screen whose rows skipped or repeated dates. The tests should read whole lists at once. They should check that the month rows run in calendar order and that their present/working counts add up to the totals at the top. They should also check that the day rows cover October date by date.

The tests read list rows through `row`, which creates and binds a holder for one adapter position by hand, and `cell`, which reads one TextView out of that row. The tests pick a few positions and check those rows. In `monthListTotalsThenTheDaysOfAMonth`, the month list is checked for its count of 4 and for row 1 ("Oct-2026", "22/23", "95"). The day screen is checked for its count of 31 and for rows 0, 1, 3 and 12.

That leaves a gap between the totals and the rows. The header texts "Total Present : 79 Days" and "Total Absent : 6 Days" are computed from the same answer that fills the rows, but nothing ties them together. If the adapter dropped a month and added a duplicate, the count would still be 4. If it sorted months differently, row 1 might still happen to be October. Either way the test would pass. For the day screen, 31 rows with the right first date says nothing about the other 30 dates.

The natural fix is a small reading helper that walks every adapter position and collects one cell per row, in adapter order. I build it on `row` and `cell` so it behaves the same way: each position gets a fresh holder and is bound by hand, and nothing depends on the RecyclerView being measured or laid out. It returns a `List<String>` so a whole column can be compared with `assertEquals` against an `Arrays.asList(...)`, which gives a readable failure message that shows both lists.

For the month list I also need to add up the "present/working" cells. The October cell "22/23" shows the format: two integers separated by a slash. A second helper splits each cell on "/" and sums one side, with side 0 for present days and side 1 for working days. I considered asserting each month's fraction literally. But the test file states only the October values and the Sep–Dec totals. Summing ties the rows to figures the test already trusts, 79 of 85, without inventing per-month numbers for September, November and December.

With the present data, the month column should read "Sep-2026", "Oct-2026", "Nov-2026", "Dec-2026". The comment says there is one row for each month from September to December, and October sits at index 1. The present sides should sum to 79 and the working sides to 85, which agrees with 85 − 79 = 6 in the absent total. Today a list of "Oct-2026", "Oct-2026", "Nov-2026", "Dec-2026" passes every existing check except perhaps the totals, which come from the answer and not from the rows. Under the new checks it fails on the month column at once.

For the day screen, the comment already says there is one row per calendar day of October, and row 0 shows "2026-10-01". So row i should show 2026-10-(i+1), padded to two digits. I build the expected text with `String.format(Locale.ROOT, "2026-10-%02d", d)`. Using `Locale.ROOT` keeps the digits ASCII whatever default locale the test JVM runs under, and that needs a `java.util.Locale` import next to the other `java.util` imports. I deliberately do not count holidays or absences across the month, because the file does not show how a partly checked-in day such as row 3 is counted. A count assertion there would rest on a guess.

The last test, `monthsWithoutWorkingDaysAreLeftOut`, checks only the percentage "66" of the single March row. I keep that check and add the month and the fraction, so the row is pinned as March and not as one of the skipped months with a stale percentage. The fraction should be "2/3", the same present/working form as October's "22/23". The month cell should probably be "Mar-2027", following the "Oct-2026" form, with the short name taken from month 3 and the year 2027. If the adapter builds the label differently, that assertion is the one to revisit.

No existing assertion is loosened or removed. The checks of row 1, the holiday, the "--" check-out and the absent row all stay as they are. The new checks sit beside them and make a stronger claim about the lists as a whole. The helpers rebuild each holder on every call, so reading a 31-row column binds 31 fresh holders. That is cheap in a unit test and avoids any reliance on recycled views.

The only other thing to update is the class comment. It already explains that rows are read by binding through the adapter. I extend it to say that whole columns are now read that way, and that the month rows are checked against the totals and the day rows against the calendar. That keeps the description of what the class covers accurate. Besides `Locale`, the imports gain `ArrayList` and `List` for the helper's list and its return type.

What the tests should now pin down is this. The month rows are exactly the four months in order, and their fractions add up to 79 and 85. The day rows are 2026-10-01 through 2026-10-31 in order. After a second answer, the only row left reads March 2027 with 2 of 3 days and 66 percent.

@@ -4,7 +4,8 @@
  * and back. It also covers how refused and failed requests leave the loader and the screen. A
  * direct call to AttendanceCallback checks that a second answer replaces the totals and drops
  * months without working days. Rows are read by binding them through the adapter, not by laying
- * the list out.
+ * the list out; whole columns are read the same way, so the month rows are checked against the
+ * totals above them and the day rows against the calendar.
  */
 package com.alberex.sriveda;
 
@@ -19,7 +20,10 @@
 import app.academic.AppConfig;
 import app.academic.AttendanceCallback;
 import app.academic.AttendanceRecord2;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +46,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of view id in every row of the list, in adapter order. */
+    static List<String> column(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            out.add(cell(row(rv, pos), id));
+        }
+        return out;
+    }
+
+    /** Adds up one side of present/working cells such as "22/23": side 0 is present, 1 working. */
+    static int sumOfFractions(List<String> cells, int side) {
+        int sum = 0;
+        for (String c : cells) {
+            sum += Integer.parseInt(c.split("/")[side].trim());
+        }
+        return sum;
+    }
+
     static String shown(TextView v) {
         return v.getText().toString();
     }
@@ -60,6 +82,13 @@
         assertEquals("Total Attendence : 92%", shown(a.tvPercentage));
         // One row for each month from September to December.
         assertEquals(4, months.getAdapter().getItemCount());
+        // The rows run in calendar order, each month once.
+        assertEquals(Arrays.asList("Sep-2026", "Oct-2026", "Nov-2026", "Dec-2026"),
+                column(months, R.id.tvMonth));
+        // The rows' present/working cells add up to the totals shown above the list.
+        List<String> counts = column(months, R.id.tvPresent);
+        assertEquals(79, sumOfFractions(counts, 0));
+        assertEquals(85, sumOfFractions(counts, 1));
         View oct = row(months, 1);
         assertEquals("Oct-2026", cell(oct, R.id.tvMonth));
         // October has 22 days present of 23 working days; 22 * 100 / 23 = 95.7, shown as 95.
@@ -74,6 +103,11 @@
         RecyclerView rv = days.rvAttendence;
         // One row for every calendar day of October, holidays and absences included.
         assertEquals(31, rv.getAdapter().getItemCount());
+        // The rows run through the month date by date, none skipped or repeated.
+        List<String> dates = column(rv, R.id.tvDate);
+        for (int d = 1; d <= 31; d++) {
+            assertEquals(String.format(Locale.ROOT, "2026-10-%02d", d), dates.get(d - 1));
+        }
         View first = row(rv, 0);
         assertEquals("2026-10-01", cell(first, R.id.tvDate));
         assertEquals("08:20 AM", cell(first, R.id.tvCheckIn));
@@ -151,6 +185,10 @@
         assertEquals("Total Attendence : 66%", shown(a.tvPercentage));
         // The four earlier rows are gone, and March is the only row left.
         assertEquals(1, a.academicYearList.getAdapter().getItemCount());
-        assertEquals("66", cell(row(a.academicYearList, 0), R.id.tvPercentage));
+        View march = row(a.academicYearList, 0);
+        assertEquals("66", cell(march, R.id.tvPercentage));
+        // The row left is March itself, not a skipped month carrying March's figures.
+        assertEquals("Mar-2027", cell(march, R.id.tvMonth));
+        assertEquals("2/3", cell(march, R.id.tvPresent));
     }
 }
